The ethereum_order_monitor page is meant for watching orders, yet after its rows first load it never updates by itself while it stays open, unlike change_up and change_down, which reload every 5 seconds. Someone watching it sees old orders without knowing it. The page should keep itself current at that same pace while shown, and pick this up again after a pause. The other pages should behave as they do now.

The periodic reload runs on message 100 in mHandler. Three places decide who gets it: onResume, setUserVisibleHint and handleMessage itself. Each compares key with "change_up" and "change_down" by hand, and setUserVisibleHint also lets a null key through. With key "ethereum_order_monitor" all of these comparisons are false, so becoming visible posts nothing, resuming posts nothing, and even a stray message would not reschedule. The page makes its initial fetch behind isLoad and then has no timer, which is a poor fit for something called a monitor.

The machinery already does what is needed, so I only want to widen who takes part. Adding a third comparison in each of the three places would work, but they have to agree: if the start condition accepted the key and handleMessage did not, the page would reload once and stop. One private predicate, isAutoRefreshPage, gives a single answer to all three. I also considered a slower interval for this page, but that means a delay chosen per key and a second rhythm to explain. Keeping 5000 ms treats it exactly like the change pages. Whether the server is comfortable with that rate for this list still has to be checked.

Take key "ethereum_order_monitor" with the page turning visible. Today the condition in setUserVisibleHint is false and no message is queued. With the predicate it is true, message 100 arrives 5000 ms later, loadData runs because isPaused is false, and the message is queued again. Take "turnover_rate" instead: the condition is false both before and after, so that page still gets no timer, and the capital flow keys fare the same way.

The null key needs care. Right now it starts the cycle from setUserVisibleHint but is not rescheduled, so it fires once. I keep the explicit key == null test there and leave null out of the predicate, whose constant-first equals calls simply return false for it. Stopping needs nothing new for this key: hiding the page removes message 100 whatever the key is, and onResume already relies on isRefresh to know that a pause stopped the cycle. After a resume the first automatic reload comes 5 seconds later, not at once, as on the change pages. A side effect is that a monitor page whose first request fails now gets another attempt without leaving it. Repeated failures may also repeat whatever error display loadData has, which is probably acceptable since the change pages share that path.

Several comments name only the two change keys, including the class description, so they have to include the monitor or point to the predicate. A test should pin down that the monitor key queues message 100 on becoming visible, queues it again after handling, and restarts it on resume when visible. It should also check that "turnover_rate" never queues it and that a null key queues it once only. Creation through the no-argument constructor, as HelperBottomFragment does it, is unaffected.

@@ -4,8 +4,9 @@
  * key, title and link, picks which header row and more link to show, sets up the RecyclerView
  * adapter and registers two broadcast receivers, which whenDestroy unregisters. loadData fetches
  * rows the first time setUserVisibleHint reports the page visible, again on a currency change in
- * onResume or a refresh broadcast, and every 5 seconds through mHandler for change_up and
- * change_down. onResume and onPause also report page start and end to Umeng analytics.
+ * onResume or a refresh broadcast, and every 5 seconds through mHandler for change_up,
+ * change_down and ethereum_order_monitor. onResume and onPause also report page start and end to
+ * Umeng analytics.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
@@ -297,10 +298,10 @@
         if (mHandler == null) {
             return;
         }
-        // Restarts the 5-second cycle that onPause stopped, but only for a visible change_up or
-        // change_down page; isRefresh is cleared for every key.
+        // Restarts the 5-second cycle that onPause stopped, but only for a visible page that
+        // refreshes itself; isRefresh is cleared for every key.
         if (isRefresh && isFragmentVisible) {
-            if ("change_up".equals(key) || "change_down".equals(key)) {
+            if (isAutoRefreshPage()) {
                 mHandler.sendEmptyMessageDelayed(100, 5000);
             }
             isRefresh = false;
@@ -429,9 +430,9 @@
                 isLoad = false;
             }
 
-            // A null key also starts the cycle, but mHandler reschedules only for change_up and
-            // change_down, so for a null key the message fires once.
-            if (key == null || "change_up".equals(key) || "change_down".equals(key)) {
+            // A null key also starts the cycle, but mHandler reschedules only for the pages that
+            // isAutoRefreshPage accepts, so for a null key the message fires once.
+            if (key == null || isAutoRefreshPage()) {
                 mHandler.sendEmptyMessageDelayed(100, 5000);
             }
             isRefresh = false;
@@ -445,11 +446,21 @@
     }
 
     /**
-     * refresh the changeup or changedown data
+     * Whether this page reloads itself every 5 seconds while shown: the two change rankings and
+     * the ethereum order monitor do, every other key (and a null key) does not.
+     */
+    private boolean isAutoRefreshPage() {
+        return "change_up".equals(key)
+                || "change_down".equals(key)
+                || "ethereum_order_monitor".equals(key);
+    }
+
+    /**
+     * refresh the data of the pages that reload themselves
      */
     private Handler mHandler = new Handler() {
         // Each message 100 reloads unless the page is paused, then reschedules itself 5000 ms
-        // later for change_up and change_down, so those pages refresh every 5 seconds while shown.
+        // later if isAutoRefreshPage, so those pages refresh every 5 seconds while shown.
         // setUserVisibleHint(false) and onPause break the loop by removing message 100.
         @Override
         public void handleMessage(Message msg) {
@@ -457,7 +468,7 @@
             if(!isPaused){
                 loadData();
             }
-            if ("change_up".equals(key) || "change_down".equals(key)) {
+            if (isAutoRefreshPage()) {
                 mHandler.sendEmptyMessageDelayed(100, 5000);
             }
         }
